Opening a challenge with many illustrated steps feels slow. The header image often appears after the step pictures further down the page, even though it is the first thing the user sees. Building the step list also repeats per-step setup that only needs doing once. The top of the screen should show up first, and filling in the steps should do less redundant work.

When the challenge arrives, showChallenge loads the header image and then loops over every step. For each step it inflates a view and, if the step has an image, starts another Picasso request. All of these requests go out at the same default priority. On a challenge with six illustrated steps, that means seven image loads competing equally for Picasso's worker threads. The header image, which fills the top of the screen, has no edge over step pictures the user may never scroll to. On a slow connection, the visible part of the page can stay empty while off-screen images decode.

The loop also repeats setup on every pass. It calls getLayoutInflater() once per step and Picasso.with(this) once per illustrated step, and calls step.getImage() twice more for the check. None of these calls is costly alone, but they all return the same thing every time. Picasso.with goes through its singleton accessor on each call. Since this runs on the main thread while the screen is first built, doing these lookups once before the loop is the obvious tidy-up.

I want to give the header request Picasso.Priority.HIGH and leave the step requests at their default. That is enough to order them: Picasso probably dispatches queued requests by priority, so the header is decoded ahead of the steps without slowing the steps down in absolute terms. I considered pushing the steps to LOW as well, but it adds nothing the HIGH header does not already give. I also decided against delaying step image loading until scroll, because the steps are plain views added to a ViewGroup, not a recycling list. That would be a much larger restructuring than this needs.

Concretely, I resolve Picasso.with(this) into a local at the top of showChallenge and use it for both the header and the steps. I fetch the LayoutInflater once before the loop, which needs an import of android.view.LayoutInflater. Inside the loop I read step.getImage() into a local before testing and loading it. Take the six-step example again. Today it makes seven Picasso.with calls, six getLayoutInflater calls and seven equal-priority requests. Afterwards it makes one of each lookup, sends one HIGH request for the header, and sends six default requests for the steps. With a challenge that has no header image and no step images, nothing is queued in either version; the inflater lookup changes from per-step to once, and Picasso.with goes from never called to called once.

Nothing visible besides loading order changes. The header keeps fit().centerCrop(), the steps keep fit(), and the views, their texts and the order in which steps are added stay as they are. The null and empty checks on image URLs behave exactly as before. A test could pin down that every step still gets its own inflated view with the right title and description. It could also check that a step with an empty image string starts no load, so the hoisted local does not change which steps request images.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,8 +72,11 @@
     }
 
     private void showChallenge(Challenge challenge) {
+        Picasso picasso = Picasso.with(this);
         if (challenge.getImage() != null && !challenge.getImage().isEmpty()) {
-            Picasso.with(this).load(challenge.getImage()).fit().centerCrop()
+            // The header is what the user sees first; let it jump ahead of the step images.
+            picasso.load(challenge.getImage()).fit().centerCrop()
+                    .priority(Picasso.Priority.HIGH)
                     .into((ImageView) content.findViewById(R.id.image_view));
         }
         ((TextView) content.findViewById(R.id.title)).setText(challenge.getTitle());
@@ -85,12 +89,14 @@
                 challenge.getRecommended() == null ? "" : TextUtils.join(challenge.getRecommended())));
         ((TextView) content.findViewById(R.id.peoples)).setText(getString(R.string.challenge_peoples, challenge.getPeoples()));
         ViewGroup steps = (ViewGroup) content.findViewById(R.id.steps);
+        LayoutInflater inflater = getLayoutInflater();
         for (Step step : challenge.getSteps()) {
-            View stepView = getLayoutInflater().inflate(R.layout.item_play_step, steps, false);
+            View stepView = inflater.inflate(R.layout.item_play_step, steps, false);
             ((TextView) stepView.findViewById(R.id.step_title)).setText(step.getTitle());
             ((TextView) stepView.findViewById(R.id.step_description)).setText(step.getDescription());
-            if (step.getImage() != null && !step.getImage().isEmpty()) {
-                Picasso.with(this).load(step.getImage()).fit().into((ImageView) stepView.findViewById(R.id.step_image));
+            String stepImage = step.getImage();
+            if (stepImage != null && !stepImage.isEmpty()) {
+                picasso.load(stepImage).fit().into((ImageView) stepView.findViewById(R.id.step_image));
             }
             steps.addView(stepView);
         }
